Item lock diagnostics say too little to explain lock behaviour from the logs. Nothing records which delay the auto-unlock uses or whether lock queries go to a separate pool or the default connection. Lock lookups log nothing, so "no lock found" cannot be told apart from "lock found". Success messages leave out the timestamp that auto-unlock compares against. When a lock query fails, the exception propagates with no note of which document or user was involved. Please make these operations traceable in the debug log without changing how they behave or what they throw.

This class stores one lock row per document name. Every read and write goes through a named query on an FWFacade. Today the only logging is three Log.debug lines, one after each successful add, update and remove. Each names the document, and the add line also names the user. The lookup in getItemLock logs nothing at all. When any execute or createResultSet call throws a DataException, the exception leaves the method without a single line tying it to the document or user in question.

For a lock mechanism that is a real gap. Auto-unlock in the item lock services compares LOCKTIMESTAMP against AUTO_UNLOCK_MINIMUM_TIME_DELAY. Neither value ever reaches the log. Take a user who complains that a lock was or was not released. From the present output I cannot tell which delay was in force, because it is read once from Iris_autoUnlockMinimumTimeDelay and falls back to 500. I also cannot tell what timestamp the lock carried. The same goes for the connection: ITEM_LOCK_POOL_ID may be null or blank, and then getFacade silently uses the workspace default. A misconfigured pool id therefore looks exactly like a correct one.

I want to report the configuration once, not on every call. Both values are static finals resolved at class load, so a static initializer placed after their declarations is the natural spot. Java runs static initializers in textual order, so putting the block below ITEM_LOCK_POOL_ID guarantees both fields are set when it runs. It logs the delay in milliseconds, plus either the pool id or a note that the default workspace connection is used. It tests the pool id with StringUtils.stringIsBlank, the same test getFacade uses, so the log always matches the branch getFacade will take. Logging inside getFacade instead would repeat the same line for every lock operation, and it would add nothing, because the answer cannot change after load.

In getItemLock I want two things. First, a line for each outcome of the isEmpty test. A null return and a found lock are the two results callers branch on, so "No item lock found for DOC1" and "Found item lock for DOC1" are the most useful lines this class can write. Second, a failure line if createResultSet throws, naming the document and the query qIrisCore_GetItemLock. I considered logging LOCKUSER and LOCKTIMESTAMP from the found row. That would mean reading columns out of the result set through calls this class does not use yet, so I leave the row contents to the callers that already read them.

For add, update and remove, I wrap the execute call in a try/catch on DataException. The catch logs the document, the user where the method has one, the query name and the exception message, and then rethrows the same exception object. The method signatures already declare DataException, and putLocal and putLocalDate do not throw checked exceptions here, so execute is the call the catch really guards. Rethrowing the original keeps the exception type, message and stack trace exactly as callers receive them today. The success message still comes only after execute returns, so the order of logging relative to the database write does not change.

I use Log.debug for the failure lines as well, because that is the only logging call this class already makes. Adding another level would assume more about the shared Log utility than I have checked here. The failures are still surfaced in the same stream as the successes, which is where someone tracing locks will look.

The success messages for add and update gain the epoch-millisecond value that goes into LOCKTIMESTAMP. Both methods already compute ts from the same Date that feeds LOCKDATE, so appending it costs nothing and stays consistent with the stored row. Take an add for DOC1 by user1 at 1700000000000. Today it logs "Added item lock for DOC1 to user1". Afterwards it logs "Added item lock for DOC1 to user1 at timestamp 1700000000000". An update at that moment logs "Updated item lock for DOC1 at timestamp 1700000000000" where it now says only "Updated item lock for DOC1". With the delay also in the log, one can subtract the timestamps and see whether the gap exceeded AUTO_UNLOCK_MINIMUM_TIME_DELAY.

Now a failing remove for DOC1. Today it produces no log line, and the DataException reaches IrisServices untouched. Afterwards it first logs "Failed to remove item lock for DOC1 (qIrisCore_RemoveItemLock): " followed by the exception message, then rethrows the identical exception. The caller sees no difference.

On edge cases: a null docName or userName is simply concatenated as "null", just as the existing messages already do. A blank pool id and a null pool id both produce the default-connection line, matching getFacade. The static block runs once per class load, so a test that sleeps for AUTO_UNLOCK_MINIMUM_TIME_DELAY + 100 still reads the same constant with the same value. Nothing outside this class needs to change. Every call the services make keeps its signature, return value and exceptions, and getItemLock still returns null for an empty result.

A test should show that behaviour is unchanged around the new logging. getItemLock should still return null when no row exists and the result set when one does. A forced DataException from execute or createResultSet should reach the caller as the same instance, not a wrapper. An existing auto-unlock test that sleeps past the delay should keep passing, since the delay constant and the comparison are not affected.

@@ -37,6 +37,17 @@
 	public static final String ITEM_LOCK_POOL_ID =
 		SharedObjects.getEnvironmentValue("Iris_itemLockPoolId");
 	
+	static {
+		// Runs after both constants above are resolved, so the values logged are the ones in use.
+		Log.debug("Item lock auto-unlock minimum time delay: "
+		 + AUTO_UNLOCK_MINIMUM_TIME_DELAY + "ms");
+		if (StringUtils.stringIsBlank(ITEM_LOCK_POOL_ID)) {
+			Log.debug("Item lock pool id not set, using default workspace connection");
+		} else {
+			Log.debug("Item lock pool id: " + ITEM_LOCK_POOL_ID);
+		}
+	}
+	
 	public static FWFacade getFacade(Workspace workspace) throws Exception {
 		// A null or blank pool id falls through to the workspace's default connection.
 		if ( ! StringUtils.stringIsBlank(ITEM_LOCK_POOL_ID)) {
@@ -48,11 +59,20 @@
 	public static DataResultSet getItemLock(String docName, FWFacade facade) throws DataException {
 		DataBinder binder = new DataBinder();
 		binder.putLocal("DOCNAME", docName);
-		DataResultSet rsItemLock = facade.createResultSet("qIrisCore_GetItemLock", binder);
+		DataResultSet rsItemLock;
+		try {
+			rsItemLock = facade.createResultSet("qIrisCore_GetItemLock", binder);
+		} catch (DataException e) {
+			Log.debug("Failed to read item lock for " + docName
+			 + " (qIrisCore_GetItemLock): " + e.getMessage());
+			throw e;
+		}
 		// No row gives null, so callers test for null rather than for an empty result set.
 		if (rsItemLock.isEmpty()) {
+			Log.debug("No item lock found for " + docName);
 			return null;
 		} else {
+			Log.debug("Found item lock for " + docName);
 			return rsItemLock;
 		}
 	}
@@ -68,8 +88,15 @@
 		binder.putLocal("LOCKUSER", userName);
 		binder.putLocalDate("LOCKDATE", d);
 		binder.putLocal("LOCKTIMESTAMP", Long.toString(ts));
-		facade.execute("qIrisCore_AddItemLock", binder);
-		Log.debug("Added item lock for " + docName + " to " + userName);
+		try {
+			facade.execute("qIrisCore_AddItemLock", binder);
+		} catch (DataException e) {
+			Log.debug("Failed to add item lock for " + docName + " to " + userName
+			 + " (qIrisCore_AddItemLock): " + e.getMessage());
+			throw e;
+		}
+		Log.debug("Added item lock for " + docName + " to " + userName
+		 + " at timestamp " + ts);
 	}
 
 	public static void updateItemLock(String docName, FWFacade facade) throws DataException {
@@ -81,14 +108,26 @@
 		binder.putLocal("DOCNAME", docName);
 		binder.putLocalDate("LOCKDATE", d);
 		binder.putLocal("LOCKTIMESTAMP", Long.toString(ts));
-		facade.execute("qIrisCore_UpdateItemLock", binder);
-		Log.debug("Updated item lock for " + docName);
+		try {
+			facade.execute("qIrisCore_UpdateItemLock", binder);
+		} catch (DataException e) {
+			Log.debug("Failed to update item lock for " + docName
+			 + " (qIrisCore_UpdateItemLock): " + e.getMessage());
+			throw e;
+		}
+		Log.debug("Updated item lock for " + docName + " at timestamp " + ts);
 	}
 
 	public static void removeItemLock(String docName, FWFacade facade) throws DataException {
 		DataBinder binder = new DataBinder();
 		binder.putLocal("DOCNAME", docName);
-		facade.execute("qIrisCore_RemoveItemLock", binder);
+		try {
+			facade.execute("qIrisCore_RemoveItemLock", binder);
+		} catch (DataException e) {
+			Log.debug("Failed to remove item lock for " + docName
+			 + " (qIrisCore_RemoveItemLock): " + e.getMessage());
+			throw e;
+		}
 		Log.debug("Removed item lock for " + docName);
 	}
 }
